When a contact's avatar is not yet in the file cache, the view keeps showing whatever bitmap it had until the download finishes. In scrolling lists, where views are reused, the previous contact's face briefly appears next to the wrong name, and it stays there for good if the download fails. Callers should be able to ask for a neutral placeholder during the wait. Existing calls should behave as they do today.

When the tag matches the URL, loadImage tries loadLocalBitmap first. On a miss it only logs "222" and hands off to downloadImage. Nothing touches mAvatar until the response listener runs. The tag check protects the final result: a late response for an old URL will not overwrite a recycled view. But between the miss and the response, the view still holds the drawable from its previous binding. If the request fails through ImageErrorListener, that stale avatar is never replaced. This is the gap I want to close.

I'll add a second loadImage that takes a drawable resource id for the placeholder. The existing five-argument signature stays and delegates with 0, meaning no placeholder, so current callers see exactly today's behaviour. I'd rather not always clear the view with setImageDrawable(null). That would impose a blank flash on every caller, and some may deliberately keep the old image. An explicit resource id lets each list decide.

The placeholder is set only on the cache-miss path, right after the "222" log and before downloadImage is called. That is the one moment the view is known to belong to this URL but has nothing to show yet. On a cache hit the real bitmap is set immediately, so a placeholder would only cause flicker. When the tag is missing or differs from imgUrl, the method does nothing today, and I keep that. Another binding owns the view then, and writing into it would clobber that binding. The placeholder goes through setImageResource as-is and is not passed through BitmapProcessor.toRoundBitmap even when isRounded is true. Callers wanting a round placeholder should supply a round drawable. I'll say so in the javadoc rather than decode and round a resource on every miss. PhotoStore stays untouched on the miss path, as it is now.

For example, take a view tagged "a.jpg" with no file under imageDir, a call with placeholderResId 0, and a view still showing contact B's avatar. Both before and after the change, B's avatar remains until the download lands. The same call with a nonzero id now shows that drawable immediately. The listener later replaces it with the downloaded bitmap, or it stays if the request errors. With a cache hit on "a.jpg", both variants set the cached bitmap directly, rounded or not, as before.

A test should pin down four things. The five-argument call never calls setImageResource. A miss with a nonzero id sets the resource exactly once before a request is queued. A hit with a nonzero id never shows the placeholder. A tag mismatch leaves the view untouched whatever id is passed. Nothing in downloadImage or ImageResponseListener needs to change, and the cache naming and imageDir layout stay as they are.

@@ -75,6 +75,16 @@
     }
 
     public static void loadImage(String uid,boolean isRounded,String imgUrl ,ImageView mAvatar, RequestQueue mRequestQueue){
+        loadImage(uid, isRounded, imgUrl, mAvatar, mRequestQueue, 0);
+    }
+
+    /**
+     * Same as the method above, but on a cache miss the view first shows placeholderResId, so a
+     * reused view does not keep the previous contact's avatar while the download runs or after it
+     * fails. 0 means no placeholder. The placeholder is shown as-is, also when isRounded is true,
+     * so pass a round drawable for rounded avatars. Nothing is set when the tag does not match.
+     */
+    public static void loadImage(String uid,boolean isRounded,String imgUrl ,ImageView mAvatar, RequestQueue mRequestQueue, int placeholderResId){
         // The tag holds the URL this view should show right now; with no tag nothing is loaded.
         String tag = (String) mAvatar.getTag();
         if(tag==null||"".equals(tag)){
@@ -90,6 +100,11 @@
                     bitmap = ContactImageLoader.loadLocalBitmap(imgUrl);
                     if (bitmap == null) {
                         Log.e("tag", "222");
+                        // The tag already matches, so this view is waiting for imgUrl; replace
+                        // whatever it showed before until the listener sets the real bitmap.
+                        if (placeholderResId != 0) {
+                            mAvatar.setImageResource(placeholderResId);
+                        }
                         // On a miss the download's listener shows the result, after checking the
                         // tag again.
                         ContactImageLoader.downloadImage(mRequestQueue, isRounded,uid,imgUrl, mAvatar, 1);
